The player keeps a single set of buffer limits for disk, memory and read-ahead time, so someone who wants a large buffer on Wi-Fi has to accept the same one on mobile data, where it can cost money. Let the player settings hold separate buffer limits for metered connections, opt-in and off by default. Limits people have already saved must keep their values and meaning.

The buffer settings are three ints: bufferDiskMB, bufferRamMB and bufferTimeSec. Each is bound to one key, defaults to 0 and comes back exactly as stored. Nothing in them distinguishes one kind of connection from another, so whoever reads bufferTimeSec gets the same number on home Wi-Fi and on a phone plan. The only way to buffer less on mobile data today is to change the saved value before leaving the house and change it back afterwards.

I want a second trio under keys of its own, plus a boolean switch that is off by default. Reusing the present keys for both cases would make the sets overwrite each other, and renaming the present keys would lose what people have saved. So video_buffer_disk_key, video_buffer_size_key and video_buffer_length_key stay as they are, and the new keys repeat their wording with a metered part added. That keeps the slightly odd pairing of bufferRamMB with a "size" key recognisable in the new trio too. A single switch for all three limits is simpler than one per limit, since the wish is about the connection and not about one kind of buffer.

The choice between the two sets belongs next to the settings, so that each reader does not pair them up by hand and mix a metered disk limit with an ordinary time limit. Three small functions take a boolean and return the matching PreferenceData, which leaves the caller free to read or write it. They do not look at the network or at the switch. Detecting a metered connection needs platform access that a set of key bindings has no reason to hold, so the caller passes true only when the switch is on and the connection is metered.

Suppose the store holds 600 under video_buffer_length_key. Today bufferTimeSec yields 600 whatever the network. Afterwards it still yields 600, and so does bufferTimeSecFor(false). With 60 saved under the new metered length key, bufferTimeSecFor(true) yields 60. If that key was never written it yields 0, not 600. I accept this missing fallback because 0 is already the default of the ordinary limits and presumably has a meaning for the code that reads them; silently substituting the ordinary limit would make a metered limit deliberately set to that same value impossible to tell from an unset one. The comment has to say so.

AppSettings builds this class from a preference store alone, and that call keeps working because I only add members. The player and the settings screen probably need follow-up work before anyone sees a difference, since the new values do nothing until they are read. A test should pin down that the switch starts false, that all three metered limits start at 0, that writing a metered limit leaves its ordinary counterpart alone and the other way round, and that each function returns the right setting for both true and false.

@@ -40,6 +40,11 @@
     val showMediaInfo: PreferenceData<Boolean> = preferences.getBoolean("show_media_info_key", false)
     val showResolution: PreferenceData<Boolean> = preferences.getBoolean("show_resolution_key", true)
     /**
+     * Whether metered connections use buffer limits of their own. While it is off, the ordinary
+     * limits are meant for every connection.
+     */
+    val meteredBufferEnabled: PreferenceData<Boolean> = preferences.getBoolean("video_buffer_metered_enabled_key", false)
+    /**
      * The only player int with a negative default; the store hands back the int unchanged, so
      * whatever -1 means is decided by the code that reads it.
      */
@@ -53,10 +58,30 @@
     val tvSeekOffTime: PreferenceData<Int> = preferences.getInt("android_tv_interface_off_seek_key", 10)
     val limitPlayerTitle: PreferenceData<Int> = preferences.getInt("limit_title_key", 0)
     /**
-     * The three buffer settings all default to 0 and are returned exactly as stored, with no
-     * bounds check.
+     * The ordinary buffer limits. All three default to 0 and are returned exactly as stored, with
+     * no bounds check.
      */
     val bufferDiskMB: PreferenceData<Int> = preferences.getInt("video_buffer_disk_key", 0)
     val bufferRamMB: PreferenceData<Int> = preferences.getInt("video_buffer_size_key", 0)
     val bufferTimeSec: PreferenceData<Int> = preferences.getInt("video_buffer_length_key", 0)
+    /**
+     * The same limits for metered connections, under separate keys so that neither set overwrites
+     * the other. An unset one gives 0; it does not fall back to the ordinary limit.
+     */
+    val meteredBufferDiskMB: PreferenceData<Int> = preferences.getInt("video_buffer_disk_metered_key", 0)
+    val meteredBufferRamMB: PreferenceData<Int> = preferences.getInt("video_buffer_size_metered_key", 0)
+    val meteredBufferTimeSec: PreferenceData<Int> = preferences.getInt("video_buffer_length_metered_key", 0)
+
+    /**
+     * These pick the limit to use. Pass true only when meteredBufferEnabled is on and the
+     * connection is metered; neither is checked here.
+     */
+    fun bufferDiskMBFor(metered: Boolean): PreferenceData<Int> =
+        if (metered) meteredBufferDiskMB else bufferDiskMB
+
+    fun bufferRamMBFor(metered: Boolean): PreferenceData<Int> =
+        if (metered) meteredBufferRamMB else bufferRamMB
+
+    fun bufferTimeSecFor(metered: Boolean): PreferenceData<Int> =
+        if (metered) meteredBufferTimeSec else bufferTimeSec
 }
